When the health list comes up empty, shows the wrong city or has no ads, the fragment leaves nothing useful in the log. Missing views, a skipped ad path, a refresh with no adapter and a city recheck all pass silently. The only output is a few meaningless console prints behind clock checks that practically never hold. Please make these outcomes visible in logcat under one searchable tag, with real setup failures standing out from routine events, and drop the meaningless prints. The user's city must not appear in the log, and the screen must behave as it does today.

The fragment has several points where it quietly does less than it was asked to. In lazyFetchData the refresh layout is only wired when refreshLayoutView is non-null, the ad path is only forwarded when both activityEntrance and activitySource are non-empty, and the list is only set up inside rv?.run. Each of those has a silent negative side. Someone looking at an empty screen cannot tell which one happened, because all of them leave the same trace, which is none.

What passes for diagnostics today is a handful of println calls. Most sit behind a check that 67108864L is greater than System.currentTimeMillis(), and one behind a check that the current time is below Build.VERSION.SDK_INT. The first can hold only in roughly the first 18.6 hours after the epoch, the second only in the first few dozen milliseconds. On a device with a sane clock neither prints, and if one did, the text says nothing about the fragment. I take them out and put messages about real outcomes in their place.

I use android.util.Log directly, with a private tag constant in the companion object. The platform logger gives me levels and filtering, which println does not, and it needs only one import. With the SDK_INT check gone, Build has no remaining use, so its import goes as well. The tag is 18 characters long, which stays within the 23-character limit that older Android releases enforce.

Levels matter here. A missing refreshLayout or content_recycler_view means the layout and the code disagree, or the view does not exist when setup runs, so both are warnings. I include hasView in them, because view?.findViewById returns null in either situation and the two call for different fixes. An ad path that is not updated is a legitimate state when arguments are absent, so it is a debug line, and it says which of the two values is empty.

In refreshContent I record the item count when there is an adapter and a separate message when there is none. The method has a caller outside the fragment: KeepHealthCallback holds the fragment and calls refreshContent() on it. Its name and signature therefore stay as they are, and a refresh started from there produces the same message as any other. A missing adapter here is only a debug line, since a call can arrive before the adapter exists, and a missing list already has its own warning. The count is worth having because an adapter with 0 items and no adapter at all can look identical to the user.

For the visibility recheck I compute the comparison once into cityChanged, log it, and branch on it. The condition is the same oldCity != currentCity, so the branch is taken in exactly the same cases. Logging before the branch rather than inside it means an unchanged city leaves a line too, which is the case one needs when wondering why the list did not refresh. When the fragment becomes visible before onCreate, the recheck does not run, and that gets its own message.

Taking one example, oldCity is "A", currentCity is "B" and an adapter exists. Under the present lines cityName becomes "B", the list is refreshed and nothing reaches the log, since a clock reading such as 1700000000000 fails both checks. Under the new lines the same update and refresh happen, preceded by a message with cityChanged=true, hadCity=true, hasCity=true and hasAdapter=true. If both cities are null, they compare equal, so there is still no refresh, but the log now says cityChanged=false, hadCity=false and hasCity=false.

I deliberately keep the names "A" and "B" out of the message. The city is the user's location, and logcat content easily ends up in bug reports. Printing old and new values would be handier while debugging, but presence and change are enough to explain what the fragment decided. A comment on the tag constant records this rule, so that the next person who adds a message does not undo it.

For the ads I count the holders that are actually resumed and log that against adHolders.size. The cast to HomeInsertADHolder skips every other kind of entry without a word, so with three entries of which one matches, the message reads "resumed 1 of 3 ad holders". The loop still calls resume() on the same holders in the same order; the counter only moves after each call returns.

A test should pin down behaviour first: a changed city updates cityName and refreshes, an equal or doubly null city does not, and refreshContent() without an adapter still completes. On the logging side, a captured log should contain a warning when the list view is absent, and no message should contain the city string that was fed in. Whether the project has a harness that can capture logcat output still has to be checked; without one, the behavioural cases are probably the ones to write.

@@ -9,8 +9,8 @@
  */
 package com.obraren.keephealth
 
-import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +47,12 @@
     private var activityEntrance: String? = null
 
     companion object {
+        /**
+         * Logcat tag. City names and codes are the user's location, so messages only say whether
+         * they are present or have changed, never what they are.
+         */
+        private const val LOG_TAG = "KeepHealthFragment"
+
         @JvmField val ARG_CITY = StringDecoder.decode("")
         private val ARG_CITY_CODE = StringDecoder.decode("")
         private val ARG_ACTIVITY_SOURCE = StringDecoder.decode("")
@@ -73,6 +79,8 @@
             // Load-more is off, so pulling down to refresh is the only gesture; the callback
             // receives this fragment.
             refreshLayoutView.mRefreshListener = KeepHealthCallback(this)
+        } else {
+            Log.w(LOG_TAG, "refreshLayout not found (hasView=${view != null}), pull-to-refresh not wired")
         }
 
         // The path goes to SceneAdManager only when both values are non-empty; otherwise the
@@ -80,9 +88,18 @@
         if (!StringUtils.isEmpty(activityEntrance) && !StringUtils.isEmpty(activitySource)) {
             val path = SceneAdPath(activityEntrance, activitySource)
             SceneAdManager.getInstance(context).updatePath(path.activityEntrance, path.activitySource)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "ad path not updated: emptyEntrance=${StringUtils.isEmpty(activityEntrance)}, " +
+                    "emptySource=${StringUtils.isEmpty(activitySource)}"
+            )
         }
 
         val rv = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+        if (rv == null) {
+            Log.w(LOG_TAG, "content_recycler_view not found (hasView=${view != null}), list not set up")
+        }
         rv?.run {
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -115,9 +132,9 @@
         val currentAdapter = adapter
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged()
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+            Log.d(LOG_TAG, "refreshContent: rebinding ${currentAdapter.itemCount} items")
+        } else {
+            Log.d(LOG_TAG, "refreshContent: no adapter, nothing to rebind")
         }
         // Runs even when adapter is null, so the loading dialog opened in lazyFetchData is always
         // closed.
@@ -167,15 +184,16 @@
                 // Example: city was "A" and the location now gives "B", so the adapter's cityName
                 // is updated and the list is refreshed; a null city both before and after counts
                 // as equal, so nothing is refreshed.
-                if (oldCity != currentCity) {
+                val cityChanged = oldCity != currentCity
+                // Logged for an unchanged city too, to explain why the list was not refreshed.
+                Log.d(
+                    LOG_TAG,
+                    "visible: cityChanged=$cityChanged, hadCity=${oldCity != null}, " +
+                        "hasCity=${currentCity != null}, hasAdapter=${adapter != null}"
+                )
+                if (cityChanged) {
                     adapter?.let {
                         it.cityName = currentCity
-                        if (67108864L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
-                        }
-                    }
-                    if (adapter != null && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
                     }
                     refreshContent()
                     adapter?.notifyDataSetChanged()
@@ -184,26 +202,25 @@
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+            } else {
+                Log.d(LOG_TAG, "visible before onCreate: location recheck skipped")
             }
             adapter?.run {
                 // Resumes every holder that is a HomeInsertADHolder and skips the others; this
                 // runs on each visible hint.
+                var resumedHolders = 0
                 adHolders.entries.forEach { entry ->
                     val value = entry.value
                     (value as? HomeInsertADHolder)?.apply {
                         resume()
+                        resumedHolders++
                     }
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
+                Log.d(LOG_TAG, "resumed $resumedHolders of ${adHolders.size} ad holders")
             }
         } else {
             // Hidden fragments pause the adapter, mirroring onPause.
             adapter?.pause()
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 }
